The feedback detail page requests its entry once, when it opens. If the entry is still processing and the user leaves the app or opens another screen, they come back to the old status, even if a reply has arrived in the meantime. Please have the page reload an entry that is not finished when the user returns to it. The visible details should stay up during the reload, and a failed reload should only show the toast. After a reload, images must not appear twice, and a new reply must become visible. Finished entries need no reload.

The page treats an entry as something that is read once. A response fills in the status, and any status other than 2 is shown as processing in the warning colour. Processing is by nature temporary, yet nothing in the lines I am looking at remembers that the entry was unfinished. The user who most needs fresh data, the one waiting for a reply, therefore has to close the page and open it again.

The natural moment to reload is when the user comes back, so I override onRestart. I prefer it to onResume because onRestart runs only after the activity has been stopped, so it never runs during the first start. With onResume I would also reload after short pauses in which the page never left the screen. Polling on a timer would be a heavier answer, since it would send requests while the user is simply reading.

I need one piece of state, a private boolean called entryProcessing. It starts as false, and showDetail sets it to response.status != 2. That is the exact opposite of the present test, so the status text and the decision to reload cannot disagree. For status 1, the present lines paint the text yellow and forget the value. The new lines paint it the same way and leave entryProcessing true, so the next onRestart calls getFeedBackResultInfo(feedBackId). For status 2 the flag is false, and returning to the page sends nothing.

The flag also settles the cases where no entry has been shown yet. A missing id is documented as no entry, with the default 0, and no response sets the flag in that case, so onRestart does nothing. The same holds when the user leaves during the first request: the flag is still false, and no second request is sent on return.

The error branch has to change as well. Today every failure shows the toast and then calls showError, which is right when the page has nothing to display. After a failed reload, it would take away details that the user was reading a moment ago. With entryProcessing true there are already details on the page, so I show only the toast and skip showError. The flag keeps its value, so the next return tries again. When the flag is false, the error state and its retry work as they do now. I also do not call showLoading in onRestart, for the same reason of keeping the page readable.

Running showDetail more than once makes it necessary to undo what an earlier run did. It builds one ImageView per attached image, so an entry with three images would probably end up with six views in the grid after one reload. I clear the grid before it is filled again. Removing the children does not change the grid's measured width until the next layout pass, so the image size can still be computed from it. The layout file should be checked for children declared inside the grid, although I expect none.

The reply section has a similar problem in the other direction. Without a reply it is hidden, and the branch for a present reply starts by setting replyTimeText without making the section visible. Suppose the first response has status 1 and a null reply, and the second has status 2 and a reply. If only the reload were added, the texts would be set inside a section that stays hidden. I therefore set replyLayout to VISIBLE at the start of that branch.

A test should return status 1 without a reply, stop and restart the activity, and then return status 2 with a reply. It should expect exactly two requests, a visible reply section and one view per image, and a further restart should send no request. A second case should fail the reload and check that the details remain. It still has to be checked whether getFeedBackResultInfo shows a loading dialog of its own, because that would appear on each such return.

@@ -4,7 +4,8 @@
  * model for the entry. createObserver then either fills the page through showDetail, or shows a
  * toast plus an error state with a retry. showDetail builds one ImageView per attached image
  * through createImageView, all sized from the grid's current width, and each image opens a
- * full-screen viewer at its own index.
+ * full-screen viewer at its own index. An entry that is still processing is requested again in
+ * onRestart. If that request fails, only the toast appears and the shown details stay.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -50,6 +51,23 @@
     @JvmField
     @Autowired(name = "id")
     var feedBackId: Long = 0
+
+    /**
+     * True while the page shows an entry that is not finished yet. It stays false until the first
+     * entry has been shown, so a failed request with this flag set is always a reload.
+     */
+    private var entryProcessing = false
+
+    /**
+     * Reloads an unfinished entry when the user comes back to the page, since its status and reply
+     * may have changed. The shown details stay visible meanwhile, so there is no loading state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (entryProcessing) {
+            mViewModel.getFeedBackResultInfo(feedBackId)
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -62,12 +80,15 @@
             }, { error ->
                 run {
                     ToastUtil.showToast(error.errorMsg)
-                    // The retry reuses the id held on this activity and switches to loading before
-                    // requesting again.
-                    multiStateContainer.showError {
-                        it.retry {
-                            multiStateContainer.showLoading()
-                            mViewModel.getFeedBackResultInfo(feedBackId)
+                    // A failed reload keeps the details that are already on the page.
+                    if (!entryProcessing) {
+                        // The retry reuses the id held on this activity and switches to loading
+                        // before requesting again.
+                        multiStateContainer.showError {
+                            it.retry {
+                                multiStateContainer.showLoading()
+                                mViewModel.getFeedBackResultInfo(feedBackId)
+                            }
                         }
                     }
                 }
@@ -129,8 +150,11 @@
                 "${DatetimeUtil.second2String(response.create_time)}"
 
         // Only status 2 counts as finished. Every other value, including unknown ones, is shown as
-        // processing in the warning colour.
-        if (response.status == 2) {
+        // processing in the warning colour and reloaded when the user returns to the page.
+        entryProcessing = response.status != 2
+        // A reload fills the page again, so the images of the previous response are removed first.
+        mViewBind.gridLayout.removeAllViews()
+        if (!entryProcessing) {
             mViewBind.statusText.setTextColor(getColor(R.color.colorPrimary))
             mViewBind.statusText.text = getString(R.string.user_center_feedback_result_status_finish)
         } else {
@@ -163,6 +187,8 @@
         }
         // Without a reply, the whole reply section is hidden rather than left with empty fields.
         if (response.reply != null) {
+            // An earlier response without a reply may have hidden the section.
+            mViewBind.replyLayout.setVisibility(View.VISIBLE)
             mViewBind.replyTimeText.text = getString(R.string.user_center_feedback_result_reply_time) +
                     DatetimeUtil.second2String(response.reply!!.create_time)
 
